On the complaint screen, the reason list can belong to a different complaint type than the selected one. After the user switches type, the old type's reasons stay visible and selectable until the new ones arrive, and they stay for good if that request fails. A slow response for an earlier type can also overwrite the current type's reasons. A complaint can then be submitted with one type and another type's reasons. Only reasons of the selected type should ever be shown or submitted. Submitting before they have loaded should be refused with a message, and should fetch them again.

The reasons live in `complaintInfoLv`, which holds a bare list of `FeedbackTypeModel`. `requestComplainReasonTypeList` knows the type id it asks for, but its success callback posts only `ArrayList(it)`, so the id is lost. Neither the observer nor the submit handler can tell which complaint type the current list was fetched for. That is the root of the problem.

Two failures follow from it. First, nothing happens to the old list when a new request starts, so the previous type's reasons stay in the adapter while the request runs, and permanently if the success callback never runs. Second, every response is posted, whatever has been requested since, so the last response to arrive wins instead of the last type tapped.

Take type "1" with reasons and type "2" with different ones. The user taps "1", marks a reason, taps "2" and submits at once. Under the present lines `complaintInfoLv.value` is still the list for "1", and the adapter still has an item with `status == 2`, so the reason check passes. The request then carries the id "2", looked up through `selectIndex`, together with `saveComplaintList`, which is probably built from those same adapter items. With the new lines the tap on "2" sets the value to null, the observer hides the section and empties the adapter, and the submit is refused with a toast until the reasons for "2" are there.

The second example is response order. The user taps "1" and then "2", and the response for "2" arrives first. Today the late response for "1" is posted as well, and the grid ends up with the reasons of "1" under type "2". With the new lines `reasonTypeId` is "2" when the response for "1" arrives, so the callback ignores it and the list for "2" stays.

I considered only clearing the list at the start of a request. That deals with the visible leftovers but not with late responses, and it makes an unloaded list look like a type that has no reasons. The submit check uses `isNullOrEmpty()`, so a user could then submit without a reason for a type that requires one. Loaded-but-empty and not-loaded have to be different states, so I make the value a nullable `Pair` of type id and list, where null means nothing has arrived yet.

The id in the pair also matters because of `postValue`. A response for "1" can pass the check in the callback and be queued, and the user can tap "2" before the main thread delivers it. The queued value then lands after the null. Because it carries "1", the observer compares it with `reasonTypeId`, treats it as no reasons, and the submit handler refuses it too. I could switch to assigning `value` directly in the callback, but that depends on the thread `load` uses for its callbacks, which would have to be checked. Keeping `postValue` avoids the question.

Refusing to submit needs a way out when the request has failed, otherwise the user could be stuck on a type whose reasons never come. So the submit handler calls `requestComplainReasonTypeList` again before it shows the message. This does change one outcome: a complaint whose reasons never loaded can go out today without any reason, and it will no longer do so. I think that is right, because without the list the screen cannot know whether a reason is required.

Asking again on submit can leave two requests for the same type in flight. If both responses were accepted, the second could replace a list in which the user has already marked a reason. The callback therefore also checks that `complaintInfoLv` does not already hold a list for that id, so the first matching response wins. The same check covers tapping "1", "2" and "1" again: either response for "1" is valid, and only one of them is used once it has been delivered.

Types that really have no reasons must keep working. Their response is stored as the id with an empty list, the observer hides the title, star and grid as it does now, and the submit handler finds a non-null empty list and skips the reason check. The type id is now needed before the reason check, so I read it once there, with the same lookup and the same `orEmpty()` fallback, and pass that value to `SaveFeedbackRequestModel`. The comment about the lookup moves with it.

A test should control when each response completes. It should pin down that switching type empties the grid immediately, that a late response for an earlier type changes nothing, and that submitting before the reasons arrive sends no complaint but requests the reasons again. It should also cover a type with an empty reason list, which must still submit, and two responses for the same type, where a reason marked after the first one must survive the second.

@@ -1,9 +1,10 @@
 /*
  * Collects and submits a complaint made up of a waybill code, one complaint type, optional reasons
  * for that type and free text. operationData loads the types into complaintTypeLv, and its
- * observer fills the type grid. Tapping a type requests that type's reasons into complaintInfoLv,
- * whose observer shows or hides the reason section. Typed text flows through evaluateStrLv into
- * numLv, which drives the character counter. The submit button validates the input, builds a
+ * observer fills the type grid. Tapping a type drops the previous type's reasons and requests its
+ * own into complaintInfoLv, whose observer shows or hides the reason section. Typed text flows
+ * through evaluateStrLv into numLv, which drives the character counter. The submit button validates
+ * the input, including that the selected type's reasons have arrived, builds a
  * SaveFeedbackRequestModel and, on success, toasts and closes the screen.
  */
 package com.brimerio.ghy.bq.feedback.activity
@@ -44,7 +45,16 @@
      * source.
      */
     private val numLv = MediatorLiveData<Int>(0)
-    private val complaintInfoLv = MutableLiveData<MutableList<FeedbackTypeModel>>()
+    /**
+     * The loaded reasons, paired with the id of the complaint type they belong to. Null until the
+     * reasons of the type requested last have arrived.
+     */
+    private val complaintInfoLv =
+        MutableLiveData<Pair<String, MutableList<FeedbackTypeModel>>?>()
+    /**
+     * Id of the complaint type whose reasons were requested last.
+     */
+    private var reasonTypeId: String? = null
     private val complaintTypeAdapter = SingleSelectAdapter()
     private val complaintInfoAdapter = ComplaintTypeAdapter()
 
@@ -61,12 +71,20 @@
     }
 
     private fun requestComplainReasonTypeList(id: String) {
+        // Drops the previous reasons right away, so they cannot be picked for the new type while
+        // the request runs or after it fails.
+        reasonTypeId = id
+        complaintInfoLv.value = null
         load({
             FeedbackRequests.requestComplainReasonTypeList(id)
         }, {
-            // Copies the result into a new ArrayList, so the observer and adapter never hold the
-            // list the request returned.
-            complaintInfoLv.postValue(ArrayList(it))
+            // Ignores a late response for an earlier type, and a repeated one for the same type,
+            // which would discard the reasons already selected.
+            if (id == reasonTypeId && complaintInfoLv.value?.first != id) {
+                // Copies the result into a new ArrayList, so the observer and adapter never hold
+                // the list the request returned.
+                complaintInfoLv.postValue(Pair(id, ArrayList(it)))
+            }
         }, isShowLoading = false)
     }
 
@@ -164,11 +182,15 @@
             complaintTypeAdapter.setData(it)
         }
 
-        complaintInfoLv.observe(this) {
-            // When a type has no reasons, the reason title, star and grid are hidden, and the
-            // reason check on submit is skipped.
-            if (it.isEmpty()) {
-                complaintInfoAdapter.data = it
+        complaintInfoLv.observe(this) { loaded ->
+            // A value posted just before another type was tapped can still arrive here, so reasons
+            // of any other type count as not loaded.
+            val reasons: MutableList<FeedbackTypeModel> =
+                loaded?.takeIf { it.first == reasonTypeId }?.second ?: ArrayList()
+            // When a type has no reasons, or they are not loaded yet, the reason title, star and
+            // grid are hidden.
+            if (reasons.isEmpty()) {
+                complaintInfoAdapter.data = reasons
                 mBinding.complaintInfoTv.gone()
                 mBinding.complaintInfoStart.gone()
                 mBinding.complaintInfoRv.gone()
@@ -176,7 +198,7 @@
                 mBinding.complaintInfoTv.show()
                 mBinding.complaintInfoStart.show()
                 mBinding.complaintInfoRv.show()
-                complaintInfoAdapter.data = it
+                complaintInfoAdapter.data = reasons
             }
         }
 
@@ -205,8 +227,21 @@
                 return@setOnClickListener
             }
 
-            // status 2 marks a selected reason
-            if (!complaintInfoLv.value.isNullOrEmpty() &&
+            // The type id is looked up by the adapter's selected index in complaintTypeLv, and
+            // falls back to an empty string if the list or id is null.
+            val typeId =
+                complaintTypeLv.value?.get(complaintTypeAdapter.selectIndex)?.id.orEmpty()
+            val reasons = complaintInfoLv.value?.takeIf { it.first == typeId }?.second
+            // Without the reasons it is unknown whether one is required. Requesting them again
+            // lets the user recover from a failed request.
+            if (reasons == null) {
+                requestComplainReasonTypeList(typeId)
+                toast("投诉原因加载中，请稍后再试")
+                return@setOnClickListener
+            }
+
+            // status 2 marks a selected reason; a type without reasons skips this check
+            if (reasons.isNotEmpty() &&
                 !complaintInfoAdapter.data.any { it.status == 2 }) {
                 toast("请选择投诉原因")
                 return@setOnClickListener
@@ -221,13 +256,11 @@
                     }
 
             val etContent = mBinding.evaluateEt.text.toString()
-            // The type id is looked up by the adapter's selected index in complaintTypeLv, and
-            // falls back to an empty string if the list or id is null.
             requestSaveComplain(
                 SaveFeedbackRequestModel(
                     etContent,
                     saveComplaintList,
-                    complaintTypeLv.value?.get(complaintTypeAdapter.selectIndex)?.id.orEmpty(),
+                    typeId,
                     "",
                     1,
                     code,
